The new login test in the cloud-only suite can pass when nothing is polled after the login: the device list is already full from setup, and a missing 996 is also what silence looks like. The rename and gateway removal tests have a similar gap, because they never check that the result they wait for was absent beforehand. Make each of these tests fail unless the behaviour it is named after happens. After a new login, a change made on the gateway must still arrive, with devices and scenes intact. No existing check may be weakened.

The weakest test here is aNewLoginPollsWithItsOwnToken. It removes the gateway from the owner, binds it to a second user, switches the account key, reconnects, lets some time go by, and then asserts two things: code 996 has not been seen, and deviceList holds seven devices. Neither needs a single successful request after the login, although the name of the test promises polling.

The cause is in the setup. start() does not return until deviceList has seven entries and sceneList has two, so the count is already right when the test body begins. The other assertion is about absence. If polling stops after the account key changes, no 996 is produced and nobody touches the list, so both assertions hold.

A concrete case makes this plain. Suppose the reconnect silently does nothing. Under the present lines has(996) is false and deviceList.size() is 7, left over from start(), so the test passes. I want that same run to fail, and for that the test has to wait for something that can only exist if a request made after the login was answered.

The file already has such a signal. changesOnTheGatewayArePolled relays "/C005/01-03-主灯" to the gateway and waits for the name of device "01" to become "主灯" in the model. The rename happens on the gateway side, so the model learns of it only by asking. If the new login test makes the same rename after reconnecting, the arrival of the name is positive evidence of a poll. By then the gateway belongs to the second user only, so that poll should have to carry the new token.

I considered emptying deviceList before the reconnect and waiting for seven again. That would also show a reload, but it goes against what the test is meant to say, namely that a new login keeps the lists. It would also have the test reach into the model's state from outside, and I am not sure that a reconnect alone is meant to rebuild a list somebody else has cleared. The rename leaves the model alone and uses a path the suite already relies on.

The rename test has a smaller version of the same flaw. It relays the command and waits for "主灯", but never establishes that device "01" had another name before. If the gateway's starting data ever gave it that name, the condition would be true at once and the test would say nothing about polling. Checking first that the name is not yet there closes this. With a starting name of, say, "灯1", the precondition holds and the wait does real work; with "主灯" it fails immediately, where today it passes.

While there, I also want the rename to land on the right device only. A model that wrote the new name onto every entry would satisfy the present condition, since it looks at "01" alone. Remembering the name of "02" beforehand and requiring it afterwards costs one more comparison. I put both names in the same wait condition, so a list caught halfway through a refill leads to another look and not to a misleading failure.

Since two tests now need the same sequence, it belongs in one private helper: wait for full lists, check the old name, relay, let a poll run, wait for the new name. The existing lamp lookup gives null when no device has the sn, and the present wait calls getName on it directly. After a reconnect the list might briefly lack the device, so I want a small name comparison that answers false in that case. The wait then simply goes on, and a real absence ends as a timeout that assertTrue reports.

The full-lists condition, seven devices and two scenes, is currently written inline in start(). The rename needs it too, because after a reconnect it should not read the name of "02" from a list that is being refilled. Moving it into a named condition keeps the two numbers together for both waits, and start() asks exactly what it asks today.

For aGatewayTakenAwayGives996 the question is whether the 996 and the missing list entry are results of the deletion. Today nothing says that 996 was not already recorded while connecting, nor that remote was still in gatewayList just before the request. I check the code at the end of start(), where it serves every test, and the list entry right before the deletion. The first should be safe, since the new login test already requires that no 996 has been seen by its end, and that test goes through the same setup.

Both tests that delete the gateway spell out the same URL. That matters beyond tidiness: the new login test proves something about the token only if the owner has really lost the gateway, and it never verifies that. The removal test does, since its 996 is the consequence of the very same request. If both go through one helper, a request that stops working shows up in the removal test and cannot quietly turn the other into a check of the old token. The parameters and their order stay as they are.

The waits need some care. The 500 ms wait after connect stays, so the answers to the reconnect have a chance to come in before the rename is made. After the name has arrived I keep the existing later(2000) and the second 500 ms wait, because the absence of 996 is only worth something if it is looked at after more polling. So the test spends a further round of waiting, in exchange for an assertion about silence that now follows proven activity.

The closing assertions stay, and I add the scene count next to the device count. Setup requires two scenes but the new login test never looks at them again, so a login that dropped the scenes would go unnoticed at the end. With sceneList emptied by the last poll, the present lines pass on seven devices alone, whereas the new ones report 0 where 2 is expected.

The comments have to follow. The class comment says only that a new login keeps the lists, and it should also mention that changes still arrive. The remark in start() that the new login test checks the seven again is too narrow once the shared condition is used elsewhere. What this still has to be checked against is the suite itself: if the new login test fails on the name, that is a finding about the SDK's polling after a login and not a reason to return to the count alone.

@@ -4,7 +4,7 @@
  * waits for code 995 and for seven devices and two scenes. Every test starts from that filled
  * model. The tests then check that commands sent through the SDK reach the gateway, that a rename
  * made on the gateway shows up in the model, that deleting the gateway on the cloud gives 996, and
- * that a new login keeps the lists.
+ * that a new login keeps the lists and still receives changes made on the gateway.
  */
 package cn.calvito.le_android_sdk.LAN.thread;
 
@@ -55,9 +55,10 @@
         // waitFor gives false on timeout, so wrapping it in assertTrue turns a timeout into a
         // failure instead of letting the test run on.
         assertTrue(waitFor(() -> hosts.codes.has(995)));
-        // Both counts must hold together; the later tests rely on seven devices, and
-        // aNewLoginPollsWithItsOwnToken checks the seven again.
-        assertTrue(waitFor(() -> SdkApplication.instance.deviceList.size() == 7 && SdkApplication.instance.sceneList.size() == 2));
+        // The later tests rely on these lists, and renameReachesTheModel waits for them again.
+        assertTrue(waitFor(() -> listsAreFull()));
+        // Connecting must not leave a 996 behind, or the tests could not tell whose it is.
+        assertFalse(hosts.codes.has(996));
     }
 
     @After
@@ -76,6 +77,51 @@
             }
         }
         return null;
+    }
+
+    /** Both counts must hold together: seven devices and two scenes. */
+    private static boolean listsAreFull() {
+        SdkApplication app = SdkApplication.instance;
+        return app.deviceList.size() == 7 && app.sceneList.size() == 2;
+    }
+
+    /**
+     * Whether the model has a device with that sn under that name; false when the device is not in
+     * the list, so that waitFor looks again.
+     */
+    private static boolean isNamed(String sn, String name) {
+        DeviceInfo d = lamp(sn);
+        return d != null && name.equals(d.getName());
+    }
+
+    /**
+     * Renames device "01" on the gateway and waits until the model has the new name. The rename
+     * starts on the gateway side, so the model can only learn the name through a poll made after
+     * this call.
+     */
+    private void renameReachesTheModel() {
+        assertTrue(waitFor(() -> listsAreFull()));
+        // The new name must not be there yet, or finding it later would prove nothing.
+        assertFalse(isNamed("01", "主灯"));
+        String otherName = lamp("02").getName();
+
+        hosts.gateway.relay("/C005/01-03-主灯");
+
+        // The name is checked only after later(2000), which leaves time for a poll to run.
+        later(2000);
+
+        // Only the renamed device may change; its neighbour keeps its name.
+        assertTrue(waitFor(() -> isNamed("01", "主灯") && isNamed("02", otherName)));
+    }
+
+    /**
+     * Deletes the gateway from the owner's account through the cloud's HTTP API, using the owner's
+     * token and the current time as timestamp. aGatewayTakenAwayGives996 shows that this request
+     * takes effect.
+     */
+    private void deleteGatewayFromOwner() {
+        HttpUtil.get(ServerConfig.baseUrl + "IOTServer/devices/del?token=" + token + "&format=json&timestamp="
+                + System.currentTimeMillis() + "&device_id=" + hosts.gateway.getId());
     }
 
     @Test
@@ -99,22 +145,15 @@
 
     @Test
     public void changesOnTheGatewayArePolled() {
-        // The rename starts on the gateway side, so the model can only learn the name through its
-        // next poll.
-        hosts.gateway.relay("/C005/01-03-主灯");
-
-        // The name is checked only after later(2000), which leaves time for a poll to run.
-        later(2000);
-
-        assertTrue(waitFor(() -> "主灯".equals(lamp("01").getName())));
+        renameReachesTheModel();
     }
 
     @Test
     public void aGatewayTakenAwayGives996() {
-        // Deletes the gateway from the owner's account through the cloud's HTTP API, using the
-        // owner's token and the current time as timestamp.
-        HttpUtil.get(ServerConfig.baseUrl + "IOTServer/devices/del?token=" + token + "&format=json&timestamp="
-                + System.currentTimeMillis() + "&device_id=" + hosts.gateway.getId());
+        // The gateway must still be listed here, so that its absence below comes from the deletion.
+        assertTrue(SdkApplication.instance.gatewayList.contains(remote));
+
+        deleteGatewayFromOwner();
 
         later(2000);
 
@@ -127,8 +166,7 @@
         hosts.cloud.addUser("13900139000", Hosts.PASSWORD);
         // The gateway is deleted from the owner's account and then bound to the new user, so only
         // the new token owns it.
-        HttpUtil.get(ServerConfig.baseUrl + "IOTServer/devices/del?token=" + token + "&format=json&timestamp="
-                + System.currentTimeMillis() + "&device_id=" + hosts.gateway.getId());
+        deleteGatewayFromOwner();
         hosts.cloud.bindGateway("13900139000", hosts.gateway.getId(), true);
         // Switching the account key before reconnecting makes the following requests use the new
         // user's token.
@@ -138,12 +176,19 @@
         // A condition that is never true makes waitFor a plain 500 ms wait; the same holds on the
         // line after later(2000).
         waitFor(() -> false, 500);
+
+        // The lists are full since start(), so their sizes alone do not show that anything was
+        // polled. A rename made after the login does: only the new token can fetch it.
+        renameReachesTheModel();
+
+        // Leaves time for further polling, so that a late 996 is seen too.
         later(2000);
         waitFor(() -> false, 500);
 
-        // A missing 996 means the gateway was still found under the new token, and the device
-        // count shows the lists stayed loaded.
+        // A missing 996 means the gateway was still found under the new token, and the device and
+        // scene counts show the lists stayed loaded.
         assertFalse(hosts.codes.has(996));
         assertEquals(7, SdkApplication.instance.deviceList.size());
+        assertEquals(2, SdkApplication.instance.sceneList.size());
     }
 }
